The query-param utilities can only turn a query string into a list of params and back again. Callers that need one parameter, for example to check whether a referrer key is already there or to overwrite its value, have to scan and rebuild the list themselves. Each does it slightly differently, especially when a key repeats or has no value. The utility should offer a lookup of the first param with a given key, and a way to set a key's value. Setting should keep the key's position, collapse duplicates, append the key if it is missing, and leave the caller's list untouched.

Today the class does two things. `getQueryParamListFromQueryPart` splits the query part on '&' and then splits each piece at its first '='. A piece without '=' becomes a `QueryParam` with an absent value, and `a=` becomes one with an empty but present value. `getQueryPartFromQueryParamList` joins the list back with '&' and writes '=' only when the value is present. That round trip is exact, and the existing test pins it. Everything between those two steps is left to callers. Finding a key or changing its value means walking a `List<QueryParam>` by hand.

Some callers do exactly that. The referrer-attaching enhancer parses an existing query part, changes the list and joins it again, and the tracking-URL class does the same. Those loops probably each answer the same questions in their own way. Is the first or last occurrence of a duplicate key used? Do later duplicates survive? Where does a new key go? Logic that depends on the parse format belongs in the class that defines that format.

I add two public operations. The first, `getFirstQueryParamByKey`, returns an `Optional<QueryParam>` rather than an `Optional<String>` value. A key-only param has an absent value, so returning the value alone could not tell "key present without value" apart from "key missing". Returning the whole param keeps that difference, and it uses the Guava `Optional` the file already imports.

The second, `setQueryParam`, takes a key and an `Optional<String>` value and builds a new `LinkedList`, the list type the parser already uses. It copies every param whose key differs. It puts the new param in place of the first match and drops any later matches. If nothing matched, it appends the param at the end. I could instead modify the list in place with an iterator. I don't, because callers may still hold the parsed list, and returning a fresh list leaves the input unchanged.

Both methods compare keys through one small private helper. It does an exact, case-sensitive `equals` on the raw key. The parser decodes nothing, so a key is matched exactly as written in the URL. The helper treats a null entry as non-matching. Such entries are copied through untouched and still make `getQueryPartFromQueryParamList` throw at join time, as they do today.

Example: parsing "a=1&b=2&a=3" gives [a=1, b=2, a=3]. Today the only tool is to loop by hand. After the change, `setQueryParam(list, "a", Optional.of("9"))` gives [a=9, b=2], which joins to "a=9&b=2". `setQueryParam(list, "c", Optional.<String>absent())` gives [a=1, b=2, a=3, c], which joins to "a=1&b=2&a=3&c". On the original list, `getFirstQueryParamByKey(list, "a")` returns the param a=1, and a lookup for "z" returns absent.

Edge cases. An empty input list is accepted by `setQueryParam` and comes back with one entry, while the join still rejects an empty list as it does now. The empty key that "x&&y" produces can be looked up and set like any other. A null list, key or value fails with `IllegalArgumentException` through `Preconditions.checkArgument`, matching the existing methods and their declared `throws`. The two existing methods stay exactly as they are, so every current caller keeps compiling and gets the same results. I also extend the class comment, which now understates what the class offers.

Tests should cover: replacing a key in the middle while its position is kept; collapsing duplicates to the first occurrence; appending a missing key; setting a key-only value; the caller's list being unchanged afterwards; lookup of a key-only param returning a present param with an absent value; and lookups of missing keys returning absent.

@@ -11,11 +11,16 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Utility class for dealing with Strings and Lists of {@link QueryParam}.
+ * Utility class for dealing with Strings and Lists of {@link QueryParam}: converting between the two, and looking up
+ * or setting individual params by key.
  */
 @Deprecated
 public class QueryParamUtils {
   private static final Logger log = LoggerFactory.getLogger(QueryParamUtils.class);
+
+  private static boolean hasKey(QueryParam queryParam, String key) {
+    return queryParam != null && key.equals(queryParam.getKey());
+  }
 
   /**
    * Creates a {@link QueryParam} list, given the queryPart (in the query string part of the URL).
@@ -47,6 +52,23 @@
   }
 
   /**
+   * Finds the first {@link QueryParam} whose key equals (case-sensitively) the given key.
+   * 
+   * @return the first matching {@link QueryParam}, or absent if no entry has that key
+   * @throws IllegalArgumentException in case of a null queryParamList or key
+   */
+  public Optional<QueryParam> getFirstQueryParamByKey(List<QueryParam> queryParamList, String key)
+      throws IllegalArgumentException {
+    Preconditions.checkArgument(queryParamList != null && key != null);
+    for (QueryParam queryParam : queryParamList) {
+      if (hasKey(queryParam, key)) {
+        return Optional.of(queryParam);
+      }
+    }
+    return Optional.absent();
+  }
+
+  /**
    * join all the QueryParam into a String, with concatenation delimiter = '&'
    * 
    * @return the joined query part String
@@ -68,4 +90,31 @@
     newQueryPartSb.deleteCharAt(newQueryPartSb.length() - 1);
     return newQueryPartSb.toString();
   }
+
+  /**
+   * Returns a new list in which the given key carries the given value. The first entry with that key is replaced in
+   * place and later entries with that key are dropped; if the key is missing, it is appended at the end. The input
+   * list is not modified.
+   * 
+   * @param value the value to set, or absent for key-only format
+   * @throws IllegalArgumentException in case of a null queryParamList, key or value
+   */
+  public List<QueryParam> setQueryParam(List<QueryParam> queryParamList, String key, Optional<String> value)
+      throws IllegalArgumentException {
+    Preconditions.checkArgument(queryParamList != null && key != null && value != null);
+    List<QueryParam> updatedList = new LinkedList<QueryParam>();
+    boolean replaced = false;
+    for (QueryParam queryParam : queryParamList) {
+      if (!hasKey(queryParam, key)) {
+        updatedList.add(queryParam);
+      } else if (!replaced) {
+        updatedList.add(new QueryParam(key, value));
+        replaced = true;
+      }
+    }
+    if (!replaced) {
+      updatedList.add(new QueryParam(key, value));
+    }
+    return updatedList;
+  }
 }
